While update files are being sent to the camera, the screen can learn only the final outcome: one value at the end saying uploaded or failed. A firmware transfer over Wi-Fi can be long, and the user cannot tell a slow transfer from a stuck one.

Let a screen observe how far the whole transfer has come, as a percentage across all files being sent. It should start again from 0 on every attempt, never move backwards within one, and reach 100 only when the camera has accepted everything. The existing outcome values and their timing should stay as they are.

The upload already reports its progress, but nobody outside can see it. The body of onProgress does one thing: it stores remaining in tempRemaining[0], a local array. The LiveData that transferFileToDevice returns is called progressLiveData, yet on the success path it only receives uploadSuccess, after a sleep of 3000 ms. The comment on that field gives its meanings as 0 for uploaded, 1 for failed after all bytes were sent, and -1 for failed. So an observer gets an outcome code, and nothing that says how far along the transfer is.

The tempting shortcut is to post percentages into progressLiveData, since its name suggests that. I reject it because 0 and 1 already mean something there: 0 percent would read as a finished upload and 1 percent as a late failure. The percentage therefore gets its own LiveData, held in a field and exposed through getTransferPercent(), and the returned one keeps its codes. Holding it in the view model also lets a screen attach before it starts the transfer. CameraFactory hands out either this class or the Novatek one depending on the product, so a screen that works with a shared type probably needs a follow-up before it can reach the getter; this step only makes the value available here.

The percentage should cover the whole batch, because the loop walks through localPathList and a bar that refills for each file says little about the wait left. I weigh by bytes rather than by file count, since a small database file and a large firmware file would otherwise move the bar equally. The total is summed before the loop. Each pass remembers how many bytes the earlier files account for, and the length of a file is added to that sum only once its upload has succeeded and the loop goes on.

Within a file I derive the sent part from remaining, not from written. The present code already relies on remaining, and whether written is cumulative or per chunk would still have to be checked. Remaining may also count some request overhead beyond the file itself, so I clamp the sent part between 0 and the file length. That keeps the first reports from going negative and an unknown length from overshooting.

Take two files of 1,000,000 and 3,000,000 bytes. When the first reports 500,000 remaining, the present lines put 500000 into tempRemaining[0] and an observer sees nothing. With the new lines the sent count is 500,000 of 4,000,000, and 12 is posted. When the second file reports 0 remaining, the arithmetic gives 100, but I cap it at 99. All bytes being sent is not the same as being accepted, as code 1 shows. The 100 is posted once uploadSuccess is 0 after the loop, ahead of the three-second wait, and the outcome 0 follows where it does today.

The reset to 0 goes at the very start of the background work, before any version checks, so a retry that fails early does not leave an old 100 showing. With nothing to send, the loop does not run and the value goes to 100; since postValue may merge quick posts, an observer might see only the 100. After a failure the value stays where it stopped, and the outcome code tells the screen why. A missing file has length 0, and a total of 0 yields 0 rather than a division by zero.

Progress callbacks can come very often, so I post only when the whole-number percentage rises above the last one. That spares the main thread and also means a resent request body cannot pull the bar back. One small shift in order: the paths are now all turned into File objects before the first upload, so a null path would fail before anything is sent rather than midway. I expect paths are never null there, and this is probably harmless.

A test should feed a fake upload the two sizes above and pin 12 after the first report, 99 at zero remaining on the last file, and 100 only after its success callback. It should also check that a failed second file never yields 100, that a second attempt starts from 0, that an empty list ends at 100, and that the returned LiveData still delivers just the outcome code.

@@ -41,6 +41,10 @@
 
     // 0: uploaded, 1: failed after all bytes were sent, -1: failed
     private int uploadSuccess = -1;
+
+    // Percentage of the current transfer, over all files. Separate from the outcome codes above,
+    // which use 0 and 1 with another meaning.
+    private final MutableLiveData<Integer> transferPercentLiveData = new MutableLiveData<>();
 
     public MstarUpdateCenterVM(Application application) {
         super(application);
@@ -90,10 +94,25 @@
         return versionLiveData;
     }
 
+    // Gets 0 when transferFileToDevice starts its work, and 100 only after the camera has accepted
+    // every file. After a failure it keeps the last value.
+    public LiveData<Integer> getTransferPercent() {
+        return transferPercentLiveData;
+    }
+
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     @Override
     public LiveData<Integer> transferFileToDevice() {
         MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            transferPercentLiveData.postValue(0);
             List<String> localPathList = new ArrayList<>();
             UpdateDbInfoBean updateDbInfoBean = getUpdateDbInfoBean();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -125,7 +144,13 @@
             }
             // Starts at 0, so an empty list goes straight to the success post.
             uploadSuccess = 0;
+            final long totalBytes = totalLength(localPathList);
+            final int[] lastPercent = {0};
+            // Bytes of the files that have already been uploaded.
+            long sentBytes = 0;
             for (String filePath : localPathList) {
+                final long fileLength = new File(filePath).length();
+                final long sentBefore = sentBytes;
                 // Both flags are reset for each file, so the wait below only ends on this file's
                 // own callback.
                 uploadSuccess = -1;
@@ -161,6 +186,15 @@
                     @Override
                     public void onProgress(long written, long remaining, boolean done) {
                         tempRemaining[0] = remaining;
+                        // Clamped, as remaining may not match the file length exactly.
+                        long sentOfFile = Math.max(0, Math.min(fileLength, fileLength - remaining));
+                        // Stays at 99 at most until the camera has accepted the last file.
+                        int percent = totalBytes <= 0 ? 0
+                                : (int) Math.min(99, (sentBefore + sentOfFile) * 100 / totalBytes);
+                        if (percent > lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            transferPercentLiveData.postValue(percent);
+                        }
                     }
                 });
                 // The worker thread blocks here until one of the callbacks has run; one that fired
@@ -176,9 +210,12 @@
                 }
                 // Waits 2 s before sending the next file.
                 SystemClock.sleep(2000);
-            }
-            // This also holds when the list was empty: with no files to send, 0 is posted.
+                sentBytes += fileLength;
+            }
+            // This also holds when the list was empty: with no files to send, 0 is posted, and the
+            // percentage goes to 100.
             if (uploadSuccess == 0) {
+                transferPercentLiveData.postValue(100);
                 // After every file succeeds, waits 3 s before posting 0.
                 SystemClock.sleep(3000);
                 progressLiveData.postValue(uploadSuccess);
